The way writeTo emits the three repeated unsigned-integer fields (2, 3 and 4) is copied out three times with only the field number and getter changed. Any fix to one copy can be missed in the others. The wire output must stay exactly the same.

Today writeTo handles the permitted wakeup sources, digital inputs and digital outputs lists with three identical blocks. Each block checks the list for null, loops over it, skips null elements and calls output.writeUInt32 with the field number and the repeated flag set to true. Only the number (2, 3 or 4) and the getter differ. The comment describing the null handling sits above the first block only, yet it applies to all three. A future change, such as to how null elements are treated, would have to be made three times.

I want one private static helper that takes the Output, the field number and the list, and keeps the same null-list check, null-element skip and writeUInt32 call with true. writeTo then makes three one-line calls in the same order: 2, then 3, then 4. The order of records on the wire, and their position before the boolean update flags, therefore stays the same. The explanatory comment moves onto the helper, where it describes the single copy of that logic. I type the parameter as Iterable<Integer>. The existing for-each over each getter's result already compiles against Integer elements, so the getters must return a generic Integer collection, and Iterable needs no new import. mergeFrom's cases 2 to 4 also repeat themselves. However, each case has to call a different setter to create its list, so folding them together would need more machinery than it saves, and I leave them alone.

The output must be byte-for-byte identical. With the digital inputs list set to [1, null, 2], the present code writes two field-3 records with values 1 and 2. The helper also writes field 3 with 1 and then 2, and drops the null. With a null wakeup sources list, both versions write nothing for field 2. One small difference is that each getter whose list is not null is now called once instead of twice. That only matters if a getter has side effects, which is unlikely for a plain accessor.

A round-trip test through ProtobufIOUtil.toByteArray and mergeFrom should pin down the behaviour. It should cover all three lists populated, one list null, and one list containing a null element, and check the decoded lists and the serialized bytes against the current output.

@@ -120,29 +120,9 @@
             output.writeBool(1, message.getEnableCargoSecurity().booleanValue(), false);
         }
 
-        // A null list writes nothing, and null elements inside a list are dropped, so [1, null, 2]
-        // reads back as [1, 2]; the true flag marks the field as repeated.
-        if(message.getPermittedWakeupSourcesList() != null) {
-            for (Integer element : message.getPermittedWakeupSourcesList()) {
-                if (element != null) {
-                    output.writeUInt32(2, element, true);
-                }
-            }
-        }
-        if(message.getPermittedDigitalInputsList() != null) {
-            for (Integer element : message.getPermittedDigitalInputsList()) {
-                if (element != null) {
-                    output.writeUInt32(3, element, true);
-                }
-            }
-        }
-        if(message.getPermittedDigitalOutputsList() != null) {
-            for (Integer element : message.getPermittedDigitalOutputsList()) {
-                if (element != null) {
-                    output.writeUInt32(4, element, true);
-                }
-            }
-        }
+        writeUInt32List(output, 2, message.getPermittedWakeupSourcesList());
+        writeUInt32List(output, 3, message.getPermittedDigitalInputsList());
+        writeUInt32List(output, 4, message.getPermittedDigitalOutputsList());
 
         // Each update flag is skipped when it is null or when it is the very object held in the
         // matching DEFAULT_UPDATE_PERMITTED_* constant (compared with !=); a reader then leaves
@@ -164,6 +144,24 @@
     }
 
     /**
+     * Writes each element of a repeated uint32 field under the given field number. A null list
+     * writes nothing, and null elements inside a list are dropped, so [1, null, 2] reads back as
+     * [1, 2]; the true flag marks the field as repeated.
+     */
+    private static void writeUInt32List(Output output, int number, Iterable<Integer> list)
+            throws IOException
+    {
+        if(list == null) {
+            return;
+        }
+        for (Integer element : list) {
+            if (element != null) {
+                output.writeUInt32(number, element, true);
+            }
+        }
+    }
+
+    /**
      * Field names are just the decimal field numbers, for example 3 becomes "3". getFieldNumber
      * reverses this, and a non-numeric name makes Integer.parseInt throw NumberFormatException.
      */
